Phone numbers, verification codes, card numbers and shaba numbers are sent to the server exactly as they were typed. A user with a Persian or Arabic keyboard therefore sends non-Latin digits, and a card number copied in groups goes out with its spaces or hyphens. The same number can reach the server in several spellings. The number-change steps, wallet checkout and adding a favorite should always send these values with Latin digits and without spaces or hyphens. Other characters in them must be kept, values already in that form must go out unchanged, and the edit-profile form stays as it is.

The methods that carry a typed number all do the same thing today. sendSms, resendCode, verifyCode, changeNumber, walletCheckOut and addFavorite take a String and hand it straight to the matching requestService call. The header comment says so openly: no method checks its arguments before sending. Whatever characters sit in the text field are therefore the characters in the request.

That matters because a digit is not a single character in Unicode. A Persian keyboard types digits from U+06F0 to U+06F9, an Arabic one types U+0660 to U+0669, and neither range is equal to the Latin 0 to 9. The strings look like the same number to the user but compare as different strings. Whether the server folds them together still has to be checked, but the client should not depend on it. An app that handles shaba numbers probably has many users with such keyboards.

Grouping is the second source of variation. Card and shaba numbers are commonly written in blocks of four, so a pasted value often contains spaces or hyphens. Phone numbers copied from a contact list have the same problem. These separators carry no information, so dropping them loses nothing.

The number-change steps make the case strongest, because the same mobile goes through several separate requests. If one step receives it with Persian digits and another with Latin ones, the present code sends two different strings for one phone. When every step applies the same rule, the spelling can no longer differ between them in Persian, Arabic or Latin digits, spaces or hyphens, whatever the individual screens pass in.

I want the rule in this class rather than in each view model. The change-number view models and the favorites view model each call the repository with a mobile, so a rule kept there would have to be repeated and could drift apart. Here one private function, plainNumber, can serve all six methods, and their signatures stay as they are. Every existing call compiles as before and still reports into the same outcome field.

I also considered applying the rule to every String argument, but that would be wrong. A ticket title or a reply is free text, where a Persian digit or a space belongs to what the user wrote, and a push token is opaque and must not be touched. So plainNumber is called explicitly, only for mobile, code, cardNumber and shabaNumber. The header comment should say which arguments are rewritten, since its statement that nothing is checked would otherwise leave a reader with the wrong picture.

editInfo is the awkward neighbour. It also carries a phone and a nationalCode, but they arrive as RequestBody objects that the caller has already built. Rewriting them would mean reading each body back into text and building a new one, with the content type and charset to preserve. That is a lot of machinery for a repository method, so I leave the form alone and say so in its comment. Anyone who wants the same spelling there has to prepare the text before building the body.

The rule itself works character by character. A hyphen or any character for which isWhitespace is true is skipped, and that includes the non-breaking space, which pasted text sometimes contains. A character in one of the two digit ranges becomes the Latin digit at the same distance from zero. Everything else is appended unchanged, so a leading plus sign and the letters of a shaba number survive. I prefer the two explicit ranges to a general conversion of all Unicode digits, because they are the two keyboards this need is about and the result is easy to predict.

Two inputs show the difference. Take a mobile typed as ۰۹۱۲ ۰۰۰ ۰۰۰۱. Today sendSms passes those thirteen characters to changeNumberSendSms, spaces included; with the rule in place it passes 09120000001, which is eleven characters. For walletCheckOut with the card number 1234-5678-1234-5678 and the shaba number IR12 3456, both strings currently go out with their separators. Afterwards the request carries 1234567812345678 and IR123456. A mobile that is already 09120000001 produces an equal string, so the request for it does not change.

Some edges deserve a decision. An input made only of spaces becomes an empty string and is still sent, because this class does not validate and I am not adding a check; a caller that rejects blank fields keeps that job. Parentheses and dots also stay, since I limit the separators to whitespace and the hyphen. Country prefixes are not translated either: +98 and a leading 0 remain two different spellings, and choosing between them would mean guessing what the server expects.

The caller's own copy of the string is not changed, because Strings are immutable and plainNumber returns a new one. A screen that shows the mobile after sending it will still show what the user typed. The only thing a caller can notice is a request that now carries the plain form. In addFavorite, the Favorite delivered through favoriteAddOc comes from the server, so its number may now be written differently from the one in the input field.

Tests should use a fake RequestService that records its arguments. I would pin down Persian digits, Arabic digits and a mix of both in one mobile, including the first and last digit of each range, because an off-by-one error would show there. Another case should check that verifyCode rewrites both mobile and code, for example the code ٤٢٧ arriving as 427. Further cases should cover a grouped card number, a shaba number that keeps its letters, a plus sign that survives, and an already plain number that arrives unchanged. One more test should send a ticket title containing Persian digits and spaces and expect it untouched.

@@ -4,7 +4,9 @@
  * passes it to BaseRepository's requestToNetwork, along with one matching outcome field and the
  * caller's CompositeDisposable. Callers read results from the outcome fields declared at the
  * bottom. Each method feeds exactly one field, and a few fields take results from more than one
- * method. No method returns a value or checks its arguments before sending.
+ * method. No public method returns a value or checks its arguments before sending. Phone numbers,
+ * verification codes, card numbers and shaba numbers that are passed as String are sent with Latin
+ * digits and without spaces or hyphens; every other argument goes out as given.
  */
 package ir.braderix.freight.repository
 
@@ -46,21 +48,29 @@
      * sendSms, resendCode, verifyCode and changeNumber each report into their own outcome, so
      * observers can tell the steps apart. Nothing here enforces an order among them; each call
      * just fires its own request.
+     *
+     * All four send the mobile through plainNumber, so the server gets the same spelling at each
+     * step, whichever keyboard the number was typed on. The code in verifyCode is treated the
+     * same way.
      */
     fun sendSms(mobile: String, bag: CompositeDisposable) {
-        requestToNetwork(sendSmsOc, requestService.changeNumberSendSms(mobile), bag)
+        requestToNetwork(sendSmsOc, requestService.changeNumberSendSms(plainNumber(mobile)), bag)
     }
 
     fun resendCode(mobile: String, bag: CompositeDisposable) {
-        requestToNetwork(reSendCodeOc, requestService.changeNumberReSendCode(mobile), bag)
+        requestToNetwork(reSendCodeOc, requestService.changeNumberReSendCode(plainNumber(mobile)), bag)
     }
 
     fun verifyCode(mobile: String, code: String, bag: CompositeDisposable) {
-        requestToNetwork(verifyCodeOc, requestService.changeNumberVerifyCode(mobile, code), bag)
+        requestToNetwork(
+            verifyCodeOc,
+            requestService.changeNumberVerifyCode(plainNumber(mobile), plainNumber(code)),
+            bag
+        )
     }
 
     fun changeNumber(mobile: String, bag: CompositeDisposable) {
-        requestToNetwork(msgChangeNumberOc, requestService.changeNumber(mobile), bag)
+        requestToNetwork(msgChangeNumberOc, requestService.changeNumber(plainNumber(mobile)), bag)
     }
 
     fun ticketAddNew(title: String, content: String, bag: CompositeDisposable) {
@@ -79,8 +89,16 @@
         requestToNetwork(increaseWalletOc, requestService.walletIncrease(id), bag)
     }
 
+    /**
+     * Both numbers may be typed or pasted in groups, with spaces or hyphens between them. Letters in
+     * the shaba number are sent as given.
+     */
     fun walletCheckOut(cardNumber: String, shabaNumber: String, bag: CompositeDisposable) {
-        requestToNetwork(checkOutWalletOc, requestService.walletCheckOut(cardNumber, shabaNumber), bag)
+        requestToNetwork(
+            checkOutWalletOc,
+            requestService.walletCheckOut(plainNumber(cardNumber), plainNumber(shabaNumber)),
+            bag
+        )
     }
 
     /**
@@ -141,6 +159,9 @@
     /**
      * Every text field is sent as its own RequestBody, and only the avatar may be null. The result
      * goes to changeNameOc even though all the profile fields are sent.
+     *
+     * The bodies arrive already built, so phone, nationalCode and postalCode are not rewritten by
+     * plainNumber. They keep the digits and separators that the caller put into them.
      */
     fun editInfo(
         name: RequestBody, nationalCode: RequestBody, freightName: RequestBody, phone: RequestBody,
@@ -174,8 +195,12 @@
         requestToNetwork(mapOutCome, requestService.saveMap(lat, lng), bag)
     }
 
+    /**
+     * The mobile is sent through plainNumber, so the number in the returned Favorite may be written
+     * differently from the one that was typed.
+     */
     fun addFavorite(mobile: String, bag: CompositeDisposable) {
-        requestToNetwork(favoriteAddOc, requestService.favoriteAdd(mobile), bag)
+        requestToNetwork(favoriteAddOc, requestService.favoriteAdd(plainNumber(mobile)), bag)
     }
     fun deleteFavorite(id: Int, bag: CompositeDisposable) {
         requestToNetwork(favoriteDeleteOc, requestService.favoriteDelete(id), bag)
@@ -212,6 +237,33 @@
 
     fun driverCommentList(pageNumber: Int, pageSize: Int, bag: CompositeDisposable) {
         requestToNetwork(driverCommentOc, requestService.driverCommentList(pageNumber, pageSize), bag)
+    }
+
+    /**
+     * Gives a typed number the one spelling used in requests: Latin digits, with no spaces or
+     * hyphens. All other characters stay in place, such as a leading plus sign or the letters of a
+     * shaba number. Meant for numbers only, never for free text or tokens.
+     */
+    private fun plainNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!isSeparator(char)) {
+                plain.append(toLatinDigit(char))
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
+
+    /**
+     * Persian keyboards type the digits U+06F0 to U+06F9 and Arabic ones U+0660 to U+0669. Both
+     * ranges run from zero to nine in order, so the distance from zero gives the Latin digit.
+     */
+    private fun toLatinDigit(char: Char): Char = when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
     }
 
     /**
